In the multi-select picker, searching looks only at each option's underlying value and never at its title. When the two differ, typing a label finds nothing, and options without a value can never be found. Words must also appear exactly as typed, accents included, and in one run.

Search should find options by title as well as by value, ignoring case and accents, with the typed words in any order. The closest title matches should come first, and otherwise list order is kept. Everything a search finds today must still be found, and a blank search should show every option. Ticks and what Done returns must not change.

The search callback hands the full list and the typed text to filterValues, which keeps an item only when item.getValue () is non-null and contains the query after both are lower-cased. The comment above it says so openly: value, not title. That is the root of the problem, because a TitledSelectable carries both, and the title is probably what the adapter draws in each row. A person searches for what they read, while the code searches for what gets stored.

For option lists where value and title are the same text, nobody would notice. The picker is more general than that, though. The dynamic form widget and the advanced filter dialog both build it through newInstance with lists of their own, and nothing in the type requires the two strings to match. The listener interface even delivers commaSeparatedValues and commaSeparatedLabels as separate arguments, which only makes sense if they can differ.

Take three options in this order: title "Old São Paulo office" with value "12", title "São Paulo" with value "7", and title "Santiago" with value "70". Typing "sao" today compares against "12", "7" and "70", so the result is empty and the adapter stays cleared. Typing "são" with the accent does no better, since no title is ever consulted.

The smallest repair is to test the title as well inside the existing rx filter. It would fix "são" but still not "sao", and on a phone keyboard the unaccented form is what most people type. It would also leave "paulo old" empty, because a single contains call needs the words adjacent and in order. Since the search box exists for longer lists, I want the search itself to be good, so I rebuild the matching as a whole.

Matching works on folded text: lower-cased, decomposed with Normalizer to NFD, and stripped of combining diacritical marks. I lower-case first and with the default locale, as the present code does, so the Turkish dotted and dotless i behave on a Turkish device as they do now. I strip only the combining diacritical marks block and not every mark category, because in several Indic scripts the vowel signs are marks too, and dropping them would make unrelated words equal.

The folded query is trimmed and split on whitespace, and each word has to occur in the title or in the value. This accepts everything the present test accepts: if a value contains the whole query, it contains every word of it. That matters because someone may be used to typing a code, and the value search must not disappear under them. Joining title and value into one string would be slightly shorter, but then a word could match across the seam, so I keep them apart.

Wider matching brings more results, so order starts to matter. I use three groups: titles that begin with the whole query, titles in which every typed word begins some word, and all other matches. Within each group the options keep their order from the full list. A numeric score with a sort would give the same outcome with more machinery; three lists appended to one another are stable by construction and easy to read.

With the example, "sao" now gives "São Paulo" first, since its folded title "sao paulo" starts with the query, followed by "Old São Paulo office", where the word begins later in the title. "Santiago" does not match. "paulo old" gives only "Old São Paulo office", through the second group. Typing "7" gives "São Paulo" and then "Santiago", both through their values, which is the same pair in the same order as today.

Folding every title and value on each keystroke would be wasteful for a long list, as Normalizer and a regex run for each string. The texts do not depend on the query, so I fold them once when the dialog is set up and keep them in a small SearchEntry beside the item. Each keystroke then folds only the query and runs plain string tests. The rx pipeline was collecting synchronously on the calling thread anyway, so a plain loop loses nothing and the two rx imports have no remaining purpose here.

The entries must refer to the same item objects as values, not copies. The Done handler reads the selection flags from values, so a tick placed on a search result has to land on the shared object. SearchEntry therefore stores the reference it is given, and values itself is never reordered; only the list handed to the adapter during a search is. The order and content of what Done returns stay tied to the full list.

The entries are built whatever the list length, although the search box is only made visible above ten items. The text callback could conceivably fire on a hidden box, for instance when view state is restored, and an index missing for short lists would then blank the dialog. Building a handful of extra entries costs nothing worth saving. The visibility check right after it allows for a null list, so the builder does as well and yields no entries.

Two inputs deserve care. A blank query folds to an empty string, and splitting that gives one empty word, which every text contains and every title starts with; all options therefore land in the first group in their original order. Today an empty query still drops options whose value is null, which is inconsistent with a blank search meaning no filter. Folding null to an empty string fixes that, and it also lets an option without a value be found by its title.

The word-start test treats any position whose preceding character is neither letter nor digit as a beginning, so "(North) East" counts for "north" and "east-west" for "west". It has to keep looking after a failed occurrence: in "Reno Nordic" the query "no" first turns up inside "reno", and only the second hit begins a word. Stopping at the first occurrence would push such titles into the last group for no good reason.

Tests should pin down the example list with "sao", "paulo old" and "7", checking both membership and order, since order is the part most easily broken later. I would add a blank query returning the full list with a null-value option included, and "no" against "Reno Nordic" ranking above a title that merely contains it mid-word. One more should tick an item from a filtered result and confirm that Done still delivers it in full-list order. The comment at the top of the class also needs to mention the entries, because text search no longer reads values directly.

@@ -3,8 +3,9 @@
  * text search, and gets the ticked items back on Done. newInstance stores the full list and the
  * preselected list as arguments. onActivityCreated reads them back, fills a
  * StringMultiselectAdapter and wires up the search box and the Done button. values holds the full
- * list and is shared by two parts: the search callbacks swap the adapter's contents from it, and
- * the Done handler reads the selection flags from it.
+ * list: clearing the search puts it back into the adapter, and the Done handler reads the
+ * selection flags from it. searchEntries pairs the same item objects with text prepared for
+ * matching, and a text search picks and orders the adapter's contents from those.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -27,11 +28,10 @@
 import com.garlevia.uicomponents.dialogs.ContentLoadDialogFragment;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Func1;
+import java.util.regex.Pattern;
 
 @ToolbarConfig(titleRes = R.layout.df_multiselect)
 public class MultiSelectPickerDialogFragment extends BaseDialogFragment
@@ -53,6 +53,12 @@
 	LinearLayout llDialogContainer;
 	private StringMultiselectAdapter adapter;
 	List<TitledSelectable<String>> values;
+	
+	// Accents that stand as separate characters once a text is decomposed
+	private static final Pattern COMBINING_MARKS = Pattern.compile ("\\p{InCombiningDiacriticalMarks}+");
+	
+	// One entry per item of values, in the same order
+	private List<SearchEntry> searchEntries = new ArrayList<> ();
 	private OnValuesSelectedListener listener;
 	
 	@Override
@@ -64,6 +70,50 @@
 	{
 		void onValuesSelected(List<TitledSelectable<String>> selectedItems, String commaSeparatedValues,
 		                      String commaSeparatedLabels);
+	}
+	
+	/**
+	 * An option with its title and value folded for searching. It refers to the same item object as
+	 * values does, so an item ticked in a search result is ticked for the Done handler too.
+	 */
+	private static class SearchEntry
+	{
+		final TitledSelectable<String> item;
+		final String title;
+		final String value;
+		
+		SearchEntry(TitledSelectable<String> item) {
+			this.item = item;
+			this.title = fold (item.getTitle ());
+			this.value = fold (item.getValue ());
+		}
+		
+		/** True when every term occurs somewhere in the title or in the value. */
+		boolean matches(String[] terms) {
+			for (String term : terms) {
+				if (!title.contains (term) && !value.contains (term))
+					return false;
+			}
+			return true;
+		}
+		
+		/** True when every term begins some word of the title, in any order. */
+		boolean titleWordsStartWith(String[] terms) {
+			for (String term : terms) {
+				if (!beginsWord (title, term))
+					return false;
+			}
+			return true;
+		}
+		
+		private static boolean beginsWord(String text, String term) {
+			int index = text.indexOf (term);
+			while (index > 0 && Character.isLetterOrDigit (text.charAt (index - 1))) {
+				// This occurrence sits inside a word, a later one may still begin one
+				index = text.indexOf (term, index + 1);
+			}
+			return index >= 0;
+		}
 	}
 	
 	/**
@@ -102,6 +152,9 @@
 		values = (List<TitledSelectable<String>>) getArguments ().getSerializable ("EXTRA_VALUES");
 		List<TitledSelectable<String>> selectedValues = (List<TitledSelectable<String>>) getArguments ()
 				.getSerializable ("EXTRA_SELECTED_VALUES");
+
+		// Built for short lists too, as the text callback is attached whatever the length
+		searchEntries = buildSearchEntries (values);
 
 		// Search is only offered for longer lists
 		if(values != null && values.size () > 10) {
@@ -144,7 +197,7 @@
 			public void onSearchTextChanged(ModuleSearchView view, final String text) {
 				// The adapter is cleared first. An empty match leaves it cleared, and only a
 				// non-empty result is added back.
-				List<TitledSelectable<String>> filtered = filterValues (values, text);
+				List<TitledSelectable<String>> filtered = filterValues (text);
 				adapter.clear ();
 				if (filtered != null && filtered.size () > 0) {
 					adapter.addItems (filtered);
@@ -177,22 +230,55 @@
 	}
 
 	/**
-	 * Keeps items whose value, not their title, contains the query ignoring case, and collects
-	 * them synchronously on the calling thread. An empty query keeps every item with a non-null
-	 * value, and items with a null value never match.
-	 */
-	private List<TitledSelectable<String>> filterValues(List<TitledSelectable<String>> values, final String query) {
-		return Observable.from (values)
-				.filter (new Func1<TitledSelectable<String>, Boolean> () {
-					@Override
-					public Boolean call(TitledSelectable<String> item) {
-						String value = item.getValue ();
-						if (value == null || !value.toLowerCase ().contains (query.toLowerCase ())) {
-							return false;
-						}
-						return true;
-					}
-				}).toList ().toBlocking ().first ();
+	 * Prepares the searchable text once, so that a keystroke only has to fold the query.
+	 */
+	private static List<SearchEntry> buildSearchEntries(List<TitledSelectable<String>> values) {
+		List<SearchEntry> entries = new ArrayList<> ();
+		if (values != null) {
+			for (TitledSelectable<String> item : values) {
+				entries.add (new SearchEntry (item));
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Keeps items where every word of the query occurs in the title or the value, ignoring case and
+	 * accents. Titles starting with the whole query come first, then titles where each query word
+	 * begins a word, then the other matches. Each group keeps the order of the full list. A blank
+	 * query keeps every item in its original order.
+	 */
+	private List<TitledSelectable<String>> filterValues(String query) {
+		String foldedQuery = fold (query).trim ();
+		// A blank query gives a single empty term, which every title starts with
+		String[] terms = foldedQuery.split ("\\s+");
+		
+		List<TitledSelectable<String>> result = new ArrayList<> ();
+		List<TitledSelectable<String>> wordMatches = new ArrayList<> ();
+		List<TitledSelectable<String>> otherMatches = new ArrayList<> ();
+		for (SearchEntry entry : searchEntries) {
+			if (!entry.matches (terms))
+				continue;
+			if (entry.title.startsWith (foldedQuery))
+				result.add (entry.item);
+			else if (entry.titleWordsStartWith (terms))
+				wordMatches.add (entry.item);
+			else
+				otherMatches.add (entry.item);
+		}
+		result.addAll (wordMatches);
+		result.addAll (otherMatches);
+		return result;
+	}
+	
+	/**
+	 * Lower-cases the text and drops its accents, so "São" gives "sao". Null gives an empty string.
+	 */
+	private static String fold(CharSequence text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize (text.toString ().toLowerCase (), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher (decomposed).replaceAll ("");
 	}
 	
 	/**
